TimelineButtonContent holds the top bar's five click actions, but the only thing it can do with them is redraw the bar. Code outside the composition, such as a keyboard shortcut handler, has no safe way to trigger one: it must pick the right function itself and remember to check the bar's state. Let callers trigger any of the five actions by role. Nothing should run while the bar is disabled or loading, or when that role has no action. The caller should learn whether an action ran, and be able to ask beforehand whether the bar takes clicks. Redrawing must stay as it is.

The object receives five Function0 arguments, from onPrimaryClick to onQuinaryClick, together with flags that include enabled and loading. Its one behaviour is invoke, which needs a Composer and passes everything to TimelineTopBar.TimelineTopBar by position. That suits a redraw, but it does nothing for code that wants the effect of a click without composing. A shortcut handler would have to take the stored function directly, and nothing would then make it look at enabled or loading first. It would also have to know which of five identically typed functions is the right one, which is the very mix-up the header comment warns about.

I want to name the role rather than the position, so I use a small nested enum, ClickSlot, with one constant for each action. Integer constants would fit in fewer lines, but they would accept any number and bring back the problem of a silent swap. Five separate methods would also be safe, yet each would repeat the state check. One performClick taking a ClickSlot keeps that check in one place, and a private clickFor holds the mapping from role to stored function.

The state rule is a separate method, acceptsClicks, which is true only when enabled is true and loading is false. A shortcut handler can ask it before deciding whether to consume a key press, and performClick uses the same answer, so the two cannot disagree for one object. I leave selected, checked and expanded out, since their names describe how the bar looks rather than whether it may act. The top bar probably applies a similar rule to its own buttons, but that still has to be checked; if one button stays live during loading, a shortcut for it would be stricter than a tap.

Another way would be to put the gate into invoke, handing the top bar functions that do nothing while loading. I decide against it. The int arguments after composer go through updateChangedFlags and describe what changed in the parameters, so substituting other functions under the same flags could leave parts of the bar holding the earlier ones. It would also alter what a redraw passes on, while the need here lies entirely outside redrawing. The call in invoke therefore keeps its arguments and their order.

Take an object built with enabled true, loading false and a secondary action that opens a filter. Today the only route through the object is invoke with a composer, which draws the bar and opens nothing. With the new method, performClick(ClickSlot.SECONDARY) runs that action once and returns true. Build the same object with loading true: code that takes the stored function directly today still opens the filter, whereas performClick returns false and runs nothing, and acceptsClicks returns false as well.

Two edge cases matter. The constructor stores what it is given without any check, so an action may be absent; I treat that as a role with nothing to do and return false instead of failing. Because of this, acceptsClicks can be true while performClick returns false, which is right, as the first speaks for the bar and the second for one action. The other case is age: the object keeps the flags it was built with, so one made before loading began still accepts clicks. Callers should hold on to the most recent object, and the comment on the method says so.

Tests should give each of the five parameters its own counting function and check that every ClickSlot raises only its own counter, since a swapped case would compile without complaint. They should cover the four combinations of enabled and loading, expecting an action to run only for true and false respectively, and one absent action that yields false. The constructor signature stays the same, so existing construction keeps compiling. The header comment gains a short paragraph, because it would otherwise describe redrawing as the object's only use.

@@ -4,6 +4,10 @@
  * and six booleans are passed by position, so their order in the call must match the top bar's
  * parameter order. A swap would still compile but would silently attach a click to the wrong slot,
  * or a flag to the wrong meaning.
+ *
+ * The same object can also run one of the five clicks without a composer, for example from a
+ * keyboard shortcut. Callers name the click by its ClickSlot, and nothing runs while the bar is
+ * disabled or loading.
  */
 package app.timeline;
 
@@ -33,6 +37,15 @@
     public final boolean $showIcon;
     public final int $titleRes;
 
+    // The five clicks by role, so that callers of performClick never depend on argument order.
+    public enum ClickSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY
+    }
+
     public TimelineButtonContent(Modifier modifier, String title, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, Function0 onQuinaryClick, boolean showIcon, boolean enabled, boolean selected, boolean checked, boolean expanded, boolean loading, int titleRes, int iconRes) {
         this.$modifier = modifier;
         this.$title = title;
@@ -52,6 +65,11 @@
         this.$iconRes = iconRes;
     }
 
+    // Whether performClick may run anything: the bar has to be enabled and not loading.
+    public final boolean acceptsClicks() {
+        return this.$enabled && !this.$loading;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -62,4 +80,36 @@
         TimelineTopBar.TimelineTopBar(this.$modifier, this.$title, this.$subtitle, this.$onPrimaryClick, this.$onSecondaryClick, this.$onTertiaryClick, this.$onQuaternaryClick, this.$onQuinaryClick, this.$showIcon, this.$enabled, this.$selected, this.$checked, this.$expanded, this.$loading, composer, RecomposeScopeImplKt.updateChangedFlags(this.$titleRes | 1), RecomposeScopeImplKt.updateChangedFlags(this.$iconRes));
         return Unit.INSTANCE;
     }
+
+    // Runs the click stored for the slot and returns true, or returns false if the bar accepts no
+    // clicks or the slot has none. The flags are those this object was built with, so callers
+    // should use the most recent object.
+    public final boolean performClick(ClickSlot slot) {
+        if (!acceptsClicks()) {
+            return false;
+        }
+        Function0 onClick = clickFor(slot);
+        if (onClick == null) {
+            return false;
+        }
+        onClick.invoke();
+        return true;
+    }
+
+    private Function0 clickFor(ClickSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return this.$onPrimaryClick;
+            case SECONDARY:
+                return this.$onSecondaryClick;
+            case TERTIARY:
+                return this.$onTertiaryClick;
+            case QUATERNARY:
+                return this.$onQuaternaryClick;
+            case QUINARY:
+                return this.$onQuinaryClick;
+            default:
+                throw new IllegalArgumentException("Unknown click slot: " + slot);
+        }
+    }
 }
